The photo strip in the post composer shows the picked photos in order, but the only thing a user can do with a thumbnail is remove it. To put another photo first, they have to remove photos and pick them again. Tapping any thumbnail after the first should move that photo to the start and keep the others in order. Screen readers should announce each photo's position and what the tap does. Removal stays as it is.

The strip draws one 110 dp box per URI in the shared image list, and each box holds a cropped image with a close button over it. The image itself reacts to nothing: its modifier only fills the box and clips the corners, and its contentDescription is null. So the order of the list is whatever the picking produced. The order probably matters in the finished post, since the first photo is usually the one people notice, and fixing it today means removing photos and picking them again.

A tap that brings a photo to the front is the smallest gesture that solves this. Dragging would allow any order, but it needs gesture tracking and scroll handling far beyond what this strip does now. Arrow buttons would crowd a thumbnail that already carries a 24 dp close button. Repeated taps can still build any order, because each one puts a photo ahead of the rest. I also considered handing the tap to the caller through a new constructor parameter, but the strip already holds the state that removal changes, and the composer builds it with just imageUris. Keeping the move inside means that call gains the behaviour without changing.

With a list of a, b, c, tapping c does nothing at present. With the new lines it writes c, a, b, and the row is rebuilt from that value as it is after a removal. Tapping a, the first photo, still does nothing, because the click modifier is only attached when idx is above zero. I leave it off there instead of passing enabled = false, since a disabled click would make a screen reader call the first photo disabled, which is misleading.

The move reads the state at the moment of the tap and not the list the item was drawn from. If a photo has been added in between, it survives. If the list has become a, c by the time a late tap on b arrives, the membership check returns early and b does not come back. Duplicates need care too: filtering out every equal URI would silently drop a photo picked twice, while minus takes out only the first occurrence. For a, b, b a tap on either b gives b, a, b, with the count intact. For a, b, a a tap on the last a leaves the list equal to what it was, which is right because a is already first.

A clickable image with no description is poor for accessibility, so each one now reads as its position and the total, for example "Фото 2 из 3", and the click carries the label "Сделать первым". The clip sits before the click so that the ripple follows the rounded corners. The close button is drawn over the image and should keep its own taps, but a near miss beside it may now move the photo, which is worth checking on a device.

A test should pin down the move from the last place, the untouched order of the others, the inert first thumbnail, a duplicate URI, and a tap on a URI that has already left the list. The comment at the top describes only removal, so it has to mention moving as well.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy row with 110 dp thumbnails, one per URI in the shared image list. Each thumbnail is
- * cropped with rounded corners and has a small close button that removes its URI. Removal writes a
+ * cropped with rounded corners and has a small close button that removes its URI. Tapping any
+ * thumbnail but the first moves its URI to the start of the list. Removal and moving both write a
  * new list to the state, and the row is rebuilt from that new value.
  */
 package ru.sellavik.app.ui.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,8 +39,22 @@
             Box(modifier = Modifier.size(110.dp)) {
                 AsyncImage(
                     model = uri,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)),
+                    contentDescription = "Фото ${idx + 1} из ${list.size}",
+                    // The clip comes before the click so that the ripple keeps the rounded corners.
+                    // The first photo is already in place, so it takes no taps.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(10.dp))
+                        .then(
+                            if (idx > 0) {
+                                Modifier.clickable(
+                                    onClickLabel = "Сделать первым",
+                                    onClick = { moveToFront(uri) }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
                 // Each button gets its own action bound to this item's URI, so removal targets the
@@ -54,4 +70,13 @@
             }
         }
     }
+
+    // Works on the list as it is at the time of the tap, so a photo added since the row was built
+    // stays, and a URI that has been removed meanwhile is not brought back.
+    private fun moveToFront(uri: Uri) {
+        val current = imageUris.value
+        if (uri !in current) return
+        // Minus takes out one occurrence only, so a photo picked twice keeps its other copy.
+        imageUris.value = listOf(uri) + (current - uri)
+    }
 }
